When the follow-up department list comes back empty or the screen stays blank, nothing says why. An empty list looks the same whether the server had no classes, the reply had no "list" field, "list" was not an array, entries failed to parse, or `hospital_id` was never configured. A wrong callback target or a wrong value reaching `onSuccess` only shows up as a bare cast exception. Paging calls leave no trace either.

Each of these cases should leave a clear log entry that names the actual cause. What the task returns, sends and throws must stay exactly as it is today.

The task builds one paged request for "api.follow.department.list" and sends `hospital_id` taken from the app configuration. It turns the reply's "list" array into `ListItemClassModel` items and hands them to the fragment's `appendItems`. Every step that can go wrong does so without a word. `parseList` uses `optJSONArray("list")`, which returns null both when the key is missing and when it holds something other than an array. The method then still returns a new, empty list. From the fragment's side, "the server has no follow-up classes" and "the reply was malformed" look exactly the same.

The constructor has the same gap. `AppConfig.getInstance(activity).getProperty("hospital_id")` goes straight into `request.add`. If the property is missing, the request still goes out and the server answers for no hospital. That answer is probably an empty list or an error, and the cause sits far from where anyone would look.

On the result side, `onSuccess` does an unchecked cast to `ArrayList<ListItemClassModel>`. `showList` casts `getTarget()` to `SuifangFirstClassListFragment`. The comments already warn that both casts hold only under certain conditions. When they fail, the exception names the cast and the type that actually arrived, and nothing more. A null target is worse, because casting null succeeds and the failure surfaces as a NullPointerException on `appendItems`.

I want diagnostics at each of these points, using the platform's `android.util.Log` under a single `TAG` for the class. The file already builds on the Android platform through `Activity`, so this adds no new dependency.

The rule I hold to is that no behaviour changes. The same value is passed to `request.add`. The same casts still happen and still throw the same exceptions. `parseList` still returns its own list, never null.

For the configuration check I read the property a second time into an `Object` local rather than reshaping the `request.add` call. I don't want to assume the return type of `getProperty`. Assigning it to `Object` compiles whatever it is, and `String.valueOf` then handles null and blank values alike. A missing or whitespace-only `hospital_id` logs a warning and nothing else.

In `parseList` I split the null-array case in two. If `jsonObject.has("list")` is true, the field exists but is not an array, and I log its value via `opt`. An explicit JSON null is included here: `has` is true and `opt` gives `JSONObject.NULL`, so the log reads "null". Otherwise the key is missing, and I log `jsonObject.names()` so the actual shape of the reply is visible. Concatenating a null `names()` for an empty object just prints "null", which is fine.

After `ParseUtil.parseList` runs, I compare the parsed count with `array.length()`. A mismatch probably means entries were skipped, and I log it as a warning. I don't treat it as an error, because I haven't checked how `ParseUtil` handles bad entries.

Two examples. A reply of {"list":[{...},{...}]} still yields two items, the counts match, and the only new output is a debug line in `showList` saying two classes are appended. A reply of {"ret_code":0} still yields an empty list, but it now also logs a warning that the response has no "list" and that its keys are ["ret_code"]. A reply of {"list":{}} gives the same empty list plus a warning that "list" is not a JSON array, showing {}.

For the casts, `onSuccess` logs an error naming the runtime class, or null, when the value is not an `ArrayList`, and then casts exactly as before. The cast still throws for a wrong type. A null value still flows on to `showList` as it does now.

`showList` now calls `getTarget()` once into a local. If that local is not a `SuifangFirstClassListFragment`, it logs what it actually is before the unchanged cast. The fragment creates the task with `new SuifangClassListTask(getActivity(), this)`, so in normal use the target is right and this log stays silent. Calling `getTarget()` once instead of twice also means the check and the cast see the same object. This probably matters little, but it is cleaner if the adapter holds the target weakly. I extend the existing comment to say the real type is logged before the exception.

For paging, `refresh` logs that it requests the first page. `loadMore` logs the current `request.hasMore()` before calling `request()`. `hasMore()` already calls this same method, so I treat it as a pure query. Seeing loadMore fire while hasMore is false points straight at the list view's paging logic rather than at this task.

A test should pin down that the return values are unchanged. `parseList` must give an empty, non-null list for a reply without "list", for "list" set to an object, and for "list" set to JSON null. A well-formed array must give the same count as before. Passing a non-fragment target must still raise ClassCastException.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
@@ -24,6 +25,7 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class SuifangClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private static final String TAG = "SuifangClassListTask";
 	private AppHttpPageRequest request;
 	
 	public SuifangClassListTask(Activity activity, Object callBackObject) {
@@ -33,6 +35,12 @@
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.follow.department.list");
 		request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
+		Object hospitalId = AppConfig.getInstance(activity).getProperty("hospital_id");
+		if (hospitalId == null || String.valueOf(hospitalId).trim().length() == 0) {
+			// The request is still built and sent unchanged; the reply will not be for any
+			// particular hospital, so record the cause here where it is known.
+			Log.w(TAG, "hospital_id is not configured, api.follow.department.list is sent without it");
+		}
 	}
 
 	@Override
@@ -44,13 +52,23 @@
 	public void onSuccess(Object result) {
 		// The unchecked cast holds only while the value reaching onSuccess is the list that
 		// parseList built.
+		if (!(result instanceof ArrayList)) {
+			Log.e(TAG, "onSuccess expected the list built by parseList but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		showList((ArrayList<ListItemClassModel>) result);
 	}
 	
 	public void showList(ArrayList<ListItemClassModel> result){
 		// Throws ClassCastException if the task was created for any target other than
-		// SuifangFirstClassListFragment.
-		SuifangFirstClassListFragment activity = (SuifangFirstClassListFragment) (getTarget());
+		// SuifangFirstClassListFragment, after logging the type that was actually found.
+		Object target = getTarget();
+		if (!(target instanceof SuifangFirstClassListFragment)) {
+			Log.e(TAG, "showList target is " + (target == null ? "null" : target.getClass().getName())
+					+ ", expected SuifangFirstClassListFragment");
+		}
+		SuifangFirstClassListFragment activity = (SuifangFirstClassListFragment) target;
+		Log.d(TAG, "appending " + (result == null ? 0 : result.size()) + " follow-up classes");
 		activity.appendItems(result);
 	}
 	
@@ -58,8 +76,18 @@
 		// optJSONArray yields null when "list" is absent or not an array. The method still returns
 		// its own new list, never null.
 		JSONArray array = jsonObject.optJSONArray("list");
+		if (array == null) {
+			if (jsonObject.has("list")) {
+				Log.w(TAG, "\"list\" in the response is not a JSON array: " + jsonObject.opt("list"));
+			} else {
+				Log.w(TAG, "response has no \"list\", keys: " + jsonObject.names());
+			}
+		}
 		ArrayList<ListItemClassModel> list = new ArrayList<ListItemClassModel>();
 		ParseUtil.parseList(list, array, ListItemClassModel.class);
+		if (array != null && list.size() != array.length()) {
+			Log.w(TAG, "parsed " + list.size() + " of " + array.length() + " entries in \"list\"");
+		}
 		return list;
 	}
 
@@ -77,11 +105,13 @@
 	public void refresh() {
 		// requestFirstPage restarts paging, while loadMore calls request() and continues from the
 		// request's own paging state, which hasMore also reads.
+		Log.d(TAG, "refresh: requesting first page of api.follow.department.list");
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		Log.d(TAG, "loadMore: hasMore=" + request.hasMore());
 		request.request();
 	}
 
